Responses whose errno says the token is retryable or the service unavailable should always reach callers as TokenInvalidException or QTInvalidException. Today that only happens when the expected type is a plain NetModel class and the body decodes cleanly into it. A parameterized NetModel type comes back as an ordinary result with the error code unnoticed. An error reply whose payload does not fit the model surfaces as a decoding failure. Both cases should raise the matching exception with the server's errno and errmsg, even if only the envelope is readable. Successful results and genuine decoding failures must stay as they are.

The dedicated exceptions are the way this converter tells the rest of the program that a token has gone stale or that the service cannot be used. Code further up probably catches TokenInvalidException to refresh and retry, so every reply that carries such an errno but slips past the check is a lost chance to recover. I see two ways for a reply to slip past.

The first is the type test in convert. It asks whether type is an instance of Class and assignable to NetModel. A declared return type with type arguments arrives as a ParameterizedType, not a Class, so the test is false even when the raw class extends NetModel. The response then goes to the last branch, which runs adapter.fromJson(json) and returns the result without looking at errno. The factory hands the type, gson and adapter straight to the constructor, so nothing on that path normalises the type beforehand.

The second is the order of work for plain classes. The errno check runs on the model that parse returns, so it depends on the model having been built. When decoding throws, the catch in parse turns the failure into an IOException starting with "Parse error:", and the errno that was sitting in the envelope is never consulted. Servers are often careless about the payload of an error reply, so this is exactly where a mismatch is likely.

Take a code E that ErrorHelper.isRetryable accepts, and a parameterized model with an int field count in its payload. For {"errno":E,"errmsg":"expired","data":{"count":0}} the present code returns a model with errno E, as if the call had gone through. With the new branch the same body is decoded the same way, throwIfErrorCode sees E, and a TokenInvalidException comes out with E, "expired" and the decoded model.

Now take a plain NetModel class with the same int field and the body {"errno":E,"errmsg":"expired","data":{"count":"n/a"}}. Gson rejects "n/a" as an int, and the caller gets an IOException whose text begins "Parse error:". With the new handling the catch first reads the envelope through parseJsonModel, finds E, and throws TokenInvalidException with E and "expired". If errno were 0 in that body, neither ErrorHelper test should match, and the "Parse error:" exception would follow exactly as it does now.

For the parameterized case I considered simply widening the type test so that these types also go through parse. I decided against it because parse unwraps a "data" object and builds the model from the inside of it. A model with a type argument very likely declares its own field for that payload, and unwrapping would leave the field empty on every successful call. Decoding the whole body, as happens today, keeps successful results identical, and only the errno check is new. The errno field should be filled by Gson from the top level of the document, which parse already relies on when it decodes the whole body.

I also considered reading the envelope first, before any decoding. That would parse every parameterized response twice, and it would change what the exception carries in the ordinary case, from the decoded model to a bare envelope. Falling back to the envelope only after a failed decode keeps the richer model whenever it exists. In the fallback the exception carries a JsonModel with errno, errmsg and the raw data object if there is one. Handlers that cast the carried model to the declared type still have to be checked, though until now they received no such exception for these bodies at all.

The fallback must not hide real decoding errors. If the body is not a JSON object, parseJsonModel throws JSONException, and throwIfEnvelopeError returns quietly so that the original failure goes on. In the parameterized path I catch IOException and RuntimeException, since Gson reports a type mismatch with an unchecked exception, and rethrow the same object. Those callers therefore see the same exception class and message as before. A null result from the adapter is passed through without a check, since there is no errno to look at.

The two throws move out of convert into throwIfErrorCode, so that the plain path, the parameterized path and the fallback share one mapping and keep the order of retryable before unavailable. The helper declares IOException because convert can already throw both exceptions under that same clause. The comment at the top and the one on parse both describe narrower behaviour, so they need to be brought into line.

Tests should pin the two bodies above for both a retryable and an unavailable code, and assert errno, errmsg and the class of the exception. Alongside them belong the cases that must not move: a successful parameterized response keeps its payload, a mismatched payload with errno 0 still fails as a decoding error, and a body that is a JSON array still gives the original failure. A type that does not extend NetModel should ignore errno altogether, even when the body contains E.

@@ -2,8 +2,9 @@
  * Decodes a JSON response with Gson and adds extra handling for NetModel subclasses. For those
  * types, parse unwraps a "data" object when there is one and copies errno and errmsg from the
  * outer envelope. convert then throws TokenInvalidException or QTInvalidException, carrying the
- * model, for retryable or unavailable error codes. Other types are decoded from the whole body
- * unchanged.
+ * model, for retryable or unavailable error codes. Parameterized NetModel types are decoded from
+ * the whole body and get the same error code check. If a model cannot be decoded, the check falls
+ * back to the bare envelope. Other types are decoded from the whole body unchanged.
  */
 package com.qihoo.cloudisk.sdk.net.support.converter;
 
@@ -18,6 +19,7 @@
 import com.qihoo.cloudisk.utils.log.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -47,15 +49,13 @@
         if(type instanceof Class && NetModel.class.isAssignableFrom((Class<?>)type)){
             NetModel netModel = (NetModel) parse(json);
             if(netModel != null){
-                if(ErrorHelper.isRetryable(netModel.errno)){
-                    throw new TokenInvalidException(netModel.errno, netModel.errmsg, netModel);
-                }else if(ErrorHelper.isUnavailable(netModel.errno)){
-                    throw new QTInvalidException(netModel.errno, netModel.errmsg, netModel);
-                }
+                throwIfErrorCode(netModel);
                 return (T) netModel;
             }
             // Reached only if parse returned null; the whole body is then decoded directly.
             data = adapter.fromJson(json);
+        }else if(isParameterizedNetModel()){
+            data = parseParameterizedModel(json);
         }else{
             data = adapter.fromJson(json);
         }
@@ -64,7 +64,7 @@
 
     /**
      * Any parse failure, including a body that is not a JSON object, is rethrown as an IOException
-     * with the cause's message.
+     * with the cause's message, unless the envelope holds a retryable or unavailable error code.
      */
     private T parse(String json) throws IOException {
         if(type == JsonModel.class){
@@ -96,6 +96,7 @@
                 }
                 return t;
             }catch (Throwable throwable){
+                throwIfEnvelopeError(json);
                 throw new IOException("Parse error:" + throwable.getMessage());
             }
         }
@@ -113,4 +114,52 @@
         model.data = jsonObject.optJSONObject("data");
         return model;
     }
+
+    private boolean isParameterizedNetModel() {
+        if(!(type instanceof ParameterizedType)){
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class && NetModel.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Decodes the whole body without unwrapping "data", since a parameterized model usually
+     * declares that field itself. Decoding failures are rethrown as they are.
+     */
+    private T parseParameterizedModel(String json) throws IOException {
+        T model;
+        try{
+            model = adapter.fromJson(json);
+        }catch (IOException | RuntimeException e){
+            throwIfEnvelopeError(json);
+            throw e;
+        }
+        if(model != null){
+            throwIfErrorCode((NetModel) model);
+        }
+        return model;
+    }
+
+    /**
+     * Checks only errno and errmsg of a body whose model could not be decoded. Returns normally if
+     * the body is not a JSON object, so that the caller can report the original failure.
+     */
+    private void throwIfEnvelopeError(String json) throws IOException {
+        JsonModel envelope;
+        try{
+            envelope = parseJsonModel(json);
+        }catch (JSONException e){
+            return;
+        }
+        throwIfErrorCode(envelope);
+    }
+
+    private void throwIfErrorCode(NetModel netModel) throws IOException {
+        if(ErrorHelper.isRetryable(netModel.errno)){
+            throw new TokenInvalidException(netModel.errno, netModel.errmsg, netModel);
+        }else if(ErrorHelper.isUnavailable(netModel.errno)){
+            throw new QTInvalidException(netModel.errno, netModel.errmsg, netModel);
+        }
+    }
 }
